The fragment saves every toggle change straight into the preference store, but nothing else in the app can find out when the user flips one of its thirty toggles. A host screen that wants to react, for example by refreshing a summary or enabling a dependent option, has to poll the store. Hosts should be able to register for user changes and get the toggle's index, its key and its new state after the value has been saved. Restoring stored states on create and resume must not count as a change, and it should not write the same values back to the store either.

Today the fragment builds thirty keys of the form "nas_12_" plus the index. It resolves toggle_0 to toggle_29 by name and attaches a lambda to each toggle. The lambda calls saveToggleState with the captured index, and that method does one thing: it puts the new boolean into PreferenceStore under keys[index]. Nothing passes the change on. Any other component that cares about these toggles has to read the store again and has no signal to tell it when to do so.

Adding a callback is the obvious answer, but the present code has a trap that decides how it must be built. restoreToggles calls setChecked for every toggle, in onCreateView and again in every onResume. The comment in bindToggles already says it: when setChecked really changes a state, the same listener fires and saves the value again. If the callback were hung naively off saveToggleState, every resume in which a toggle's view state differs from the store would look like a user change to the host. That happens, for instance, after the layout inflates a toggle checked while its stored value is false. The host would react to changes nobody made.

So the change has two parts that belong together. The first is a small public interface that the fragment exposes, with one method taking the index, the key and the new state, plus a setter so the host can register or clear it. The second is a restoring flag that restoreToggles raises around its loop. While the flag is set, saveToggleState returns early, so it neither writes to the store nor notifies the host. I put the loop inside try and finally, so that an exception thrown partway through the loop cannot leave the flag stuck. A stuck flag would silently stop every later user change from being saved.

I considered an alternative: remove each listener before setChecked in restoreToggles and put it back afterwards. That would mean keeping the lambdas in a second array, or rebuilding them on every restore. It doubles the bookkeeping for thirty views. A single boolean checked at the one place where saving happens is smaller and keeps bindToggles as it is. Another option would be to compare the new state with the stored one and report only real differences. That would cost a store read on every click and still mix two concerns, so I prefer the flag.

Skipping the save during restore does not change what ends up stored. restoreToggles reads each value with getBoolean(keys[i]) and then sets the toggle to exactly that value. Whatever the echo would have saved is the value just read. Take key "nas_12_18" holding true while toggle_18 is unchecked in the freshly inflated view. Under the present lines, setChecked(true) fires the lambda and putBoolean("nas_12_18", true) runs again. Under the new lines the lambda still fires, but saveToggleState sees restoring and returns, so the store keeps true and no callback fires. The one subtle case is a key that was never written. getBoolean then probably returns a default, so the key may stay absent where it used to be written with that default. A later read returns the same default, so the value the fragment sees is unchanged. That still has to be checked against how PreferenceStore reports missing keys.

Now the other path. The user taps toggle_3 so that it becomes checked. Under the present lines, putBoolean("nas_12_3", true) runs and nothing more happens. Under the new lines the same put runs first, and then, if a listener is registered, it receives 3, "nas_12_3" and true. Saving comes before notifying on purpose, so a host that reads the store from inside the callback sees the new value. With no listener registered, the only difference from today is the skipped echo during restore.

The interface passes both the index and the key. Hosts that work by position can use the index, and hosts that read the store directly can use the key without rebuilding the "nas_12_" format themselves. The key format itself stays as it is, because saved preferences depend on it. The toggle count of thirty stays, and so do the names the tab list uses to refer to this fragment class. Nothing a current caller does depends on the new members, so the tab list keeps creating the fragment exactly as before.

Some comments have to change with the code. The bindToggles comment says the restore echo saves the same value again. That stops being true, so it should say that the echo is ignored while restoring. The header comment should mention the optional notification. The new flag gets its own short doc comment, so that a later reader does not remove the early return as dead code.

The listener field is an ordinary reference held by the fragment. Registering a host that outlives the fragment, or the other way round, is the caller's business. Passing null clears it, and saveToggleState checks for null before calling. All of this runs on the main thread, because the change events and the lifecycle methods are delivered there, so the flag needs no synchronisation.

A test should cover a few cases. A user change to a toggle saves the value and then calls the listener once with the right index, key and state. Calling restoreToggles when the view states differ from the stored ones triggers no callback and no put. The flag is cleared after restore, so a user change right after onResume is still saved and reported. With no listener registered, user changes are still saved.

@@ -2,7 +2,9 @@
  * Links thirty toggles to PreferenceStore booleans named "nas_12_" plus each toggle's index.
  * onCreateView builds the keys, resolves toggle_0 to toggle_29 and gives each a listener that
  * saves changes, and then applies the stored states. onResume applies them again. Each step needs
- * the one before it: keys, then bound views, then restored states.
+ * the one before it: keys, then bound views, then restored states. A host can register a listener
+ * that hears about each change the user makes, after it has been saved; restoring stored states
+ * neither saves again nor notifies it.
  */
 package app.dashboard;
 
@@ -31,6 +33,22 @@
     private ToggleButton[] toggleButtons = new ToggleButton[30];
     private String[] keys = new String[30];
 
+    /**
+     * Receives the index, key and new state of a toggle after the user changes it and the state
+     * has been saved. States applied by restoreToggles are not reported.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(int index, String key, boolean isChecked);
+    }
+
+    private OnToggleChangedListener toggleChangedListener;
+    /** True while restoreToggles applies stored states, so saveToggleState ignores the echoes. */
+    private boolean restoring;
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        toggleChangedListener = listener;
+    }
+
     private void initKeys() {
         for (int i = 0; i < keys.length; i++) {
             // For example, i = 18 gives "nas_12_18".
@@ -39,7 +57,14 @@
     }
 
     private void saveToggleState(int index, CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            // The state was just read from the store, so there is nothing new to save or report.
+            return;
+        }
         PreferenceStore.getInstance().putBoolean(keys[index], isChecked);
+        if (toggleChangedListener != null) {
+            toggleChangedListener.onToggleChanged(index, keys[index], isChecked);
+        }
     }
 
     private void bindToggles(View v) {
@@ -49,15 +74,22 @@
             toggleButtons[i] = v.findViewById(id);
             final int index = i;
             // Each lambda captures a final index of its own. A setChecked call in restoreToggles
-            // that changes a state also fires this listener, which saves the same value again.
+            // that changes a state also fires this listener; saveToggleState ignores it while
+            // restoring, so it is neither saved again nor reported.
             toggleButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> saveToggleState(index, buttonView, isChecked));
         }
     }
 
     private void restoreToggles() {
-        for (int i = 0; i < toggleButtons.length; i++) {
-            boolean isChecked = PreferenceStore.getInstance().getBoolean(keys[i]);
-            toggleButtons[i].setChecked(isChecked);
+        restoring = true;
+        try {
+            for (int i = 0; i < toggleButtons.length; i++) {
+                boolean isChecked = PreferenceStore.getInstance().getBoolean(keys[i]);
+                toggleButtons[i].setChecked(isChecked);
+            }
+        } finally {
+            // Cleared even on failure, otherwise later user changes would never be saved.
+            restoring = false;
         }
     }
 
